The popup's favorite entry never shows whether the company is already a favorite. Clicking it adds or removes the favorite depending on the company's current flag. The label, however, stays fixed at whatever the layout gives it. A user cannot tell beforehand whether the click will favorite or unfavorite the company.

After a successful toggle, the entry still reads the same. The label should say 收藏 when a click will add the favorite and 取消收藏 when it will remove it. It should match the flag when the popup is built and follow every confirmed change.

Today the tv_favor branch of onClick decides the action from activity.companyInfo.getComIsFav(). A flag of 0 sends act=add, and any other value sends act=del. That decision never reaches the screen. mTvFavor is injected and given a click listener, but nothing ever sets its text. The success callback in favour calls setCompanyIsFav() after writing the new flag, and the comment next to that call admits the method body is empty. So the hook for relabeling already exists and is wired into the right moment. It just does nothing.

The cause is simply the empty setCompanyIsFav. The natural fix is to give it a body rather than invent a parallel mechanism. The method is public and already called from the one place where the flag changes, so filling it in makes the label follow confirmed toggles. One more call from the constructor gives the label the right text when the popup is first built. Because the method is public, the owning activity can probably call it again once it has loaded companyInfo, if it builds the popup before the data arrives. I will say that in the method's documentation rather than guess at the activity's lifecycle.

I considered overriding the popup's show methods so the label refreshes every time it appears. That depends on what BasePopuwindow extends and exposes. It is probably a PopupWindow, since dismiss() is called here, but I would rather not rest a compile-time override on that. The constructor call plus the callback call cover the flag changes this class itself makes.

The two label texts should live in one place, so I am adding two private static final strings next to the injected views: LABEL_ADD_FAVOR holding 收藏 and LABEL_DEL_FAVOR holding 取消收藏. The file writes its other user-facing Chinese text inline, such as the toasts 收藏成功 and 已取消收藏. Named constants are still worth it here, because setCompanyIsFav picks between the two and the relationship to the act value should be obvious. The constants are private, so no caller is affected.

The condition in setCompanyIsFav must mirror onClick exactly, or the label will lie. onClick treats getComIsFav() == 0 as "not a favorite, send add". So the label uses == 0 to show LABEL_ADD_FAVOR, and every other value shows LABEL_DEL_FAVOR. I am deliberately not writing == 1 for the second case. A server value such as 2 would then fall between the two labels, while onClick would still send del for it.

The edge case is companyInfo being null when the constructor runs. Today nothing in the constructor reads companyInfo, so a popup built before the data is loaded works until it is clicked. If the new constructor call dereferenced companyInfo unconditionally, it could crash a screen that currently builds fine. So setCompanyIsFav returns early when activity or companyInfo is null, and the layout's own text stays until a later call. The activity check is belt and braces, since the constructor assigns activity before calling setListener and the new call. The ordering in the constructor matters for another reason too: the method writes mTvFavor, which the super constructor injects. The call must therefore come after super, which placing it after setListener guarantees.

Two comments become false once this exists. The class header describes the popup as reading and writing the favorite flag but says nothing about labels, so I am extending it to say the entry reads 收藏 or 取消收藏 to match the flag. The comment beside setCompanyIsFav() in onSuccessed says the body is empty and nothing on the popup is relabeled. It has to say instead that the call relabels the entry from the flag that was just written. Nothing else in favour changes. The request parameters, the toasts, the error handling through optInt and the collect broadcast all stay as they are. onFailed needs no relabel either, because the flag is untouched on failure and the label already matches it.

A worked example: the company arrives with getComIsFav() returning 0. Under the present code, the entry shows the layout text. A click sends act=add, and on error 0 the flag becomes 1, the toast 收藏成功 appears, and the entry still shows the layout text. Under the new code, the constructor sets the entry to 收藏. After the same successful add, setCompanyIsFav sees 1 and sets 取消收藏. Opening the popup again therefore shows the action the next click will perform. Conversely, with a flag of 1 the entry starts as 取消收藏. A successful del sets the flag to 0, and the entry returns to 收藏.

A test should pin down a few things. The label equals 收藏 exactly when onClick would send add, and 取消收藏 otherwise, including for an unexpected flag value like 2. Constructing the popup with a null companyInfo must not throw. After onSuccessed with error 0 the label flips. After onFailed or a nonzero error code it stays put. Because the label and the action share the same == 0 test, a regression in either shows up as a mismatch in that first check.

@@ -2,8 +2,10 @@
  * Action menu popup for the company detail screen that offers four actions: toggle favorite, add a
  * follow-up reminder, search the web and look up the address on a map. It reads companyInfo, cid
  * and companyListEntity from the owning activity. It writes the favorite flag back to them after
- * the server confirms the change. Every click runs its action and then dismisses the popup. The
- * reminder and favorite paths continue afterwards in a dialog or in an asynchronous HTTP callback.
+ * the server confirms the change, and labels the favorite entry 收藏 or 取消收藏 to match that
+ * flag, so the entry always names what a click on it will do. Every click runs its action and then
+ * dismisses the popup. The reminder and favorite paths continue afterwards in a dialog or in an
+ * asynchronous HTTP callback.
  */
 package com.dalvotor.yellowpages.popuwindow;
 
@@ -47,6 +49,16 @@
 	 */
 	private CompanyDetailActivity activity;
 	
+	/**
+	 * Favorite entry text while the company is not a favorite; a click then sends act=add.
+	 */
+	private static final String LABEL_ADD_FAVOR = "收藏";
+	
+	/**
+	 * Favorite entry text while the company is a favorite; a click then sends act=del.
+	 */
+	private static final String LABEL_DEL_FAVOR = "取消收藏";
+	
 	@ViewInject(R.id.tv_favor)
 	private TextView mTvFavor;
 	
@@ -66,6 +78,9 @@
 		super(view, width, height);
 		this.activity = activity;
 		setListener();
+		// The favorite entry starts with the label for the current flag; if companyInfo is not
+		// loaded yet, the layout text stays until the owning screen calls setCompanyIsFav again.
+		setCompanyIsFav();
 	}
 	
 	private void setListener() {
@@ -205,8 +220,8 @@
 							ToastUtil.showToast(activity, "已取消收藏");
 							activity.companyInfo.setComIsFav(0);
 						}
-						// Called after the local flag changes; its body is empty in this class, so
-						// nothing on the popup is relabeled here.
+						// Called after the local flag changes, so the favorite entry now names the
+						// opposite action for the next click.
 						setCompanyIsFav();
 						//发广播刷新列表
 						if(activity.companyListEntity != null){
@@ -229,7 +244,21 @@
 		});
 	}
 
+	/**
+	 * 根据企业的收藏状态刷新收藏按钮的文字
+	 * A flag of 0 shows LABEL_ADD_FAVOR and any other value shows LABEL_DEL_FAVOR, which is the
+	 * same test onClick uses to choose between act=add and act=del. The owning screen can call
+	 * this again once companyInfo is loaded or its flag changes elsewhere.
+	 */
 	public void setCompanyIsFav() {
-		
+		if(activity == null || activity.companyInfo == null){
+			// Nothing to read yet; the entry keeps its current text.
+			return;
+		}
+		if(activity.companyInfo.getComIsFav() == 0){
+			mTvFavor.setText(LABEL_ADD_FAVOR);
+		} else {
+			mTvFavor.setText(LABEL_DEL_FAVOR);
+		}
 	}
 }
